The leave tests only show that a completely empty form is refused. They never check that a form with type and dates chosen but no reason is also refused, or that the user stays on the form after that first refusal. Both should be covered, since every field is meant to be required.

The single test, newRequestThenRevoke, taps btn_post_leave on an untouched AddLeaveActivity and checks the toast "请完整填写全部请假内容". After that it fills everything in one go. After that, a refused form is checked solely through the start-after-end path, with every field already filled. So a form with type, start and end chosen but et_leave_content empty is never posted on its own. If the "every field required" rule from the class comment quietly stopped covering the reason, nothing would fail. The first refusal also only checks the toast. The later time refusal does assert that the screen is still AddLeaveActivity, but this one does not.

I want a separate test method rather than another step inside newRequestThenRevoke. That test already chains several outcomes, and a failure on the empty-reason path should be reported on its own. The new test opens the 请假 tile and taps tv_right. It picks 事假, the type the existing test already taps, so the option surely exists. It accepts the default start and uses the existing shiftDays helper to push the end one day later. That makes the time span valid, and the only thing missing is the reason. Posting then has to give "请完整填写全部请假内容" and leave the screen on AddLeaveActivity. Typing 看牙医 and posting again has to give "请假申请已提交", return to AskForLeaveActivity, and put 看牙医 ahead of 感冒发烧 in tv_leave_content. That mirrors how the existing test sees its new request listed first. This second half proves the refusal came from the empty reason and not from the dates. In the existing test I only add one screen assertion after the first refusal, to match the later one.

Take a form with type 事假, start today, end tomorrow and an empty reason. Today no test posts it. With the new test it must yield the incomplete-form toast, and the list must be unchanged until the reason is typed. The new test probably relies on SchoolCase giving each test a fresh fixture holding only the 感冒发烧 request, as the existing test assumes when it opens the list. No checks are dropped or loosened.

@@ -23,6 +23,7 @@
         assertEquals("AddLeaveActivity", screen());
         run("tap btn_post_leave");
         assertEquals("请完整填写全部请假内容", toast());
+        assertEquals("AddLeaveActivity", screen());
 
         run("tap ll_btn_leave_choose_type", "tap 事假");
         // start on the next day, end today: refused
@@ -47,6 +48,26 @@
         assertEquals(asList("已撤销", "待审批"), texts("tv_leave_status"));
     }
 
+    @Test
+    public void reasonIsRequired() throws Exception {
+        openTile("请假");
+        run("tap tv_right", "wait 300");
+        assertEquals("AddLeaveActivity", screen());
+
+        // type and a valid span chosen, reason left empty: still refused
+        run("tap ll_btn_leave_choose_type", "tap 事假", "tap ll_btn_leave_choose_start_time", "tap 确定", "tap ll_btn_leave_choose_end_time");
+        shiftDays(1);
+        run("tap 确定", "tap btn_post_leave");
+        assertEquals("请完整填写全部请假内容", toast());
+        assertEquals("AddLeaveActivity", screen());
+
+        // once the reason is typed the same request goes through
+        run("type et_leave_content 看牙医", "tap btn_post_leave", "wait 500");
+        assertEquals("请假申请已提交", toast());
+        assertEquals("AskForLeaveActivity", screen());
+        assertEquals(asList("看牙医", "感冒发烧"), texts("tv_leave_content"));
+    }
+
     /** Moves the date of the shown date-and-time dialog by that many days. */
     private void shiftDays(int days) {
         DatePicker date = datePicker(phone.find("确定").getRootView());
